The tests for the feed calls that take a session (next feed page, next section page, welcome offer, offers widget) only confirm that the right operation was sent and that the stubbed reply maps correctly. They would still pass if the repository dropped the session, the cursor, the page size or an id on the way out. The two paging calls are also only tried with an all-null context, so a lost search text goes unnoticed. These tests should fail when a passed value is missing from the request, and should say which one. All existing checks stay.

The four tests for session-bound calls share a weakness. Each one stubs a reply by operation name, calls the repository, compares the mapped result with a model, and ends with a bare `sentWithToken` call whose return value is thrown away. The reply is registered for the operation alone, so it is the same whatever the request contained. Nothing after that looks at the arguments, which means the test covers the mapping of the reply but not the building of the request.

`getContentFeedNextPage` shows the consequence best. The test passes `"feed-1"`, `"sess-1"`, `noContext`, `"c1"` and `10`, then expects `feed`. If the repository sent null instead of the cursor `"c1"`, the stub would still answer with the same `sectionsJson`, the result would still equal `feed`, and the operation would still have been sent. The test would pass, although a real feed would probably serve its first page over and over.

The context argument has a second gap. Both paging tests pass `noContext`, whose fields are all null. A request that carries an all-null context and a request that has lost its context can hardly be told apart by value, so sharpening only those two tests would not cover it. A call with an actual search text is needed, and the paging calls are where this matters, because a later page of search results has to belong to the same search as the first one.

I want one small helper, `assertSent`, which takes the operation name and the argument values that must appear in the request body. It starts from `sentWithToken`, so whatever that function checks today keeps being checked, and then it reads the body. The four tests call the helper where they now call `sentWithToken` directly, so no check is lost and the result comparisons above those calls stay as they are.

The alternative is to assert complete name and value pairs, in the form `"name":"value"`. That is stricter, but it requires the exact variable names of each operation, and nothing in these four tests states them. Guessing them would make the tests fail for reasons unrelated to the repository. Matching on values keeps the tests independent of those names, and the fixture values are distinct enough for this: within each call, `"feed-1"`, `"s1"`, `"offer-1"`, `"sess-1"`, `"c1"` and `"pizza"` never stand for two arguments at once.

This choice has a limit that I accept. If the repository swapped the feed id and the session, both values would still be in the body and `assertSent` would be satisfied. What it does catch is a value that is dropped, replaced by null, or replaced by something else. That is the failure the present tests miss entirely, and pinning the names can follow once they have been checked against the operations.

A plain substring test is too loose for the page size. The text `10` would also be found inside `100`, or inside any longer number or id. The helper therefore looks for a colon, the value in its JSON form, and then a comma or a closing brace. Strings are quoted and numbers are not, so the argument `10` matches `:10,` and `:10}` but not `:100}`, and `"c1"` matches only as a complete string value. The value goes through `Regex.escape`, so the characters of an argument are never read as pattern syntax.

The pattern assumes compact JSON with no space after the colon. It also assumes that the page size is sent as a number and not as a string, which is probably the case since the test passes an integer literal. If either assumption proved wrong, the test would fail visibly and would not pass by accident, which is the safer direction for a check like this.

Reading the body needs some care, because `readUtf8` consumes the buffer and a second read of the same request would give an empty string. The helper reads the body once into a local value and checks every argument against that text. For the same reason a test should list all its values in a single `assertSent` call, and I want the comment on the helper to say so.

For the failure message, a sequence of `assertTrue` calls would stop at the first missing value and report little more than that something was false. I prefer to collect the missing arguments and compare that list with an empty one. Take `getOffersWidget("sess-1")` when the request carries null for the session. Under the present lines the test passes, because the widget's session `"w-1"` comes from the reply. With the helper, the missing list is `[sess-1]`, and the assertion names both the operation and that value. When the session is sent properly, the list is empty and the test passes.

The search text gets two tests of its own, one for each paging call. They pass a `FeedContext` whose first field is `"pizza"` and require that value together with the id, the session, the cursor and the page size. They reuse the stubbed replies of their neighbours and do not compare the result again, because the existing tests already pin the mapping. Keeping them separate also means that a lost context fails under a name that says what went wrong.

The production code needs no change for this, and neither do the fixtures or their model twins. The header comment of the test class does need another sentence: it explains that some tests read the raw body, and it should now also say that session calls are checked through `assertSent`, and why a stubbed reply cannot prove that the arguments were sent. Calls that take no session are outside this purpose, so I leave their checks alone.

@@ -4,7 +4,9 @@
  * request. The fixtures nest: contentJson sits inside sectionJson, which sits inside sectionsJson.
  * Their model twins are content, section and feed, so editing one fixture means editing its twin,
  * and the change carries into every test that embeds it. Some tests read the raw request body or a
- * header to confirm how arguments were turned into variables or headers.
+ * header to confirm how arguments were turned into variables or headers. The calls that take a feed
+ * session are checked through assertSent: a stubbed reply is the same whatever was sent, so only
+ * the request can show that the session, cursor, page size and ids were passed on.
  */
 package com.solsaren.network.threading
 
@@ -96,6 +98,20 @@
     private fun buttonJson(title: String) =
         """{"__typename":"URLActionButton","title":"$title","action":{"__typename":"URLAction","url":"app://cards/link"}}"""
 
+    /**
+     * Checks that the operation was sent and that each argument is a complete JSON value in its
+     * body, so 10 is not found inside 100. Only values are compared, not the variable names they
+     * are sent under. Reading the body consumes it, so a test names all its arguments in one call.
+     */
+    private fun assertSent(operation: String, vararg arguments: Any) {
+        val body = sentWithToken(operation).body.readUtf8()
+        val missing = arguments.filterNot { argument ->
+            val json = if (argument is String) "\"$argument\"" else argument.toString()
+            Regex(""":${Regex.escape(json)}[,}]""").containsMatchIn(body)
+        }
+        assertEquals("$operation was sent without some of its arguments", emptyList<Any>(), missing)
+    }
+
     @Test
     fun getContentFeedScreen() {
         // offersLocked becomes the first field of ContentFeedScreenResponse, and the context's
@@ -144,7 +160,21 @@
         }
 
         assertEquals(feed, result)
-        sentWithToken("GetContentFeedNextPage")
+        assertSent("GetContentFeedNextPage", "feed-1", "sess-1", "c1", 10)
+    }
+
+    @Test
+    fun getContentFeedNextPageSendsTheSearchContext() {
+        // Every field of noContext is null, so only a context with a search text can show that the
+        // context reaches the request.
+        respond("GetContentFeedNextPage", """{"contentFeed":{"__typename":"ContentFeed","id":"feed-1","sectionsResponse":$sectionsJson}}""")
+
+        await { onSuccess, onError ->
+            repository.getContentFeedNextPage(Endpoint.AUTHENTICATED, "feed-1", "sess-1",
+                FeedContext("pizza", null, null, null, null), "c1", 10, onSuccess, onError)
+        }
+
+        assertSent("GetContentFeedNextPage", "feed-1", "sess-1", "pizza", "c1", 10)
     }
 
     @Test
@@ -158,7 +188,20 @@
         }
 
         assertEquals(content, result)
-        sentWithToken("GetContentFeedSectionNextPage")
+        assertSent("GetContentFeedSectionNextPage", "s1", "sess-1", "c1", 10)
+    }
+
+    @Test
+    fun getFeedSectionContentSendsTheSearchContext() {
+        // A further page of a section has to belong to the same search as the page before it.
+        respond("GetContentFeedSectionNextPage", """{"contentFeedSection":{"__typename":"ContentFeedSectionStandard","id":"s1","content":$contentJson}}""")
+
+        await { onSuccess, onError ->
+            repository.getFeedSectionContent("s1", "sess-1",
+                FeedContext("pizza", null, null, null, null), "c1", 10, Endpoint.AUTHENTICATED, onSuccess, onError)
+        }
+
+        assertSent("GetContentFeedSectionNextPage", "s1", "sess-1", "pizza", "c1", 10)
     }
 
     @Test
@@ -193,7 +236,9 @@
         val result = await { onSuccess, onError -> repository.activateWelcomeOffer("offer-1", "sess-1", onSuccess, onError) }
 
         assertEquals(section, result)
-        sentWithToken("ActivateWelcomeOffer")
+        // The section in the reply names neither the offer nor the session, so both are looked up
+        // in the request.
+        assertSent("ActivateWelcomeOffer", "offer-1", "sess-1")
     }
 
     @Test
@@ -272,7 +317,8 @@
         // An empty offerItems array maps to an empty list, and the session in the reply, not the
         // one passed in, becomes the widget's session.
         assertEquals(OffersWidgetResponse(OffersWidgetDetails.OffersWidget("w-1", emptyList(), ActionButton("See all", linkCards))), result)
-        sentWithToken("OffersWidget")
+        // The session passed in does not show in the result, so it is looked up in the request.
+        assertSent("OffersWidget", "sess-1")
     }
 
     @Test
